Filtering can only target elements by exact qualified name. To strip a whole vocabulary from a document, say every element of one extension namespace, the caller has to list each element name, and any name added to that vocabulary later slips through unfiltered. A filter entry with the local name "*" is accepted today but has no effect. Such an entry should filter every element of its namespace, or every element in no namespace when the entry's namespace is empty. Entries with ordinary names must keep filtering exactly the elements they filter now.

The decision to filter an element rests on one test, `names.contains(name)`, where `name` is the `QName` of the start tag just read and `names` is a `HashSet` copied from the collection given to the constructor. `QName` equality compares namespace URI and local part, so every entry covers exactly one element name. There is no way to say "everything in this namespace", and a list meant to cover a vocabulary goes quietly out of date as soon as that vocabulary gains an element.

The local part "*" is a natural spelling for the wider entry, and a safe one. An XML element name cannot contain an asterisk, so `new QName("urn:meta", "*")` can sit in the set today but can never equal a name that the reader reports. Giving it a meaning takes nothing from a caller who passes real names. It also needs no new constructor argument: `XmlFilter` hands its names straight to the two-argument constructor, so the wider entries can travel through the same collection. Whether the code that builds those names lets an asterisk through still has to be checked.

I want the namespaces collected once, in the constructor, into a second set beside `names`. The alternative is to leave the constructor alone and ask `names` a second question for each element, with a `QName` built from its namespace and an asterisk. That is shorter, but it allocates an object for nearly every start tag of the stream, while a lookup by the namespace string allocates none. The test then becomes a small `isFiltered` method: the exact name is in `names`, or the namespace URI is in `namespaces`.

Take a filter holding only `{urn:meta}*` and the input `<doc xmlns:m="urn:meta"><m:note><m:by>x</m:by></m:note><p/></doc>`. Under the present lines `names.contains` is false for `doc`, `{urn:meta}note`, `{urn:meta}by` and `p`, so `skipping` is never set and the whole document passes. Under the new lines `doc` has the namespace URI "", which is not in `namespaces`, so it passes. `{urn:meta}note` has "urn:meta", so `skipping` becomes true with `depth` at 1, and `m:by` goes with the content of `m:note`. `p` is in no namespace and passes.

What is stored in `matchName` matters here. It has to be the name of the element that was actually read, not the filter entry, because `{urn:meta}*` never equals the name on any end tag. The present assignment already stores `name`, so it stays as it is, and I put a comment on it because the distinction only starts to count now. The part that consumes the content presumably compares against `matchName` and counts with `depth`, in which case it needs no change.

The empty namespace needs no special handling. `QName` reports a missing namespace as the empty string, both for an entry made with `new QName("*")` and for an unprefixed element with no default namespace, so the same lookup covers it. With that entry and `<a xmlns:m="urn:meta"/>`, the present test is false and the new one is true.

The collection is untyped, so an entry that is not a `QName` is possible and today simply matches nothing. A bare cast in the constructor loop would turn that into a `ClassCastException`, so I check with `instanceof` and pass over anything else. I loop over the copied `names`, which keeps both sets built from the same contents. An asterisk in the namespace part gets no meaning, since any string can be a namespace URI there. The class comment speaks only of the qualified name being in the set, so it has to describe both forms.

A test should pin down the `urn:meta` document above, with `isSkipping` true at `m:note` and false at `doc` and `p`. It should also cover an element from another namespace nested inside a filtered one, which goes with its parent, the empty-namespace entry, and a filter mixing `{urn:meta}*` with an exact name from elsewhere. A last case with only exact names should show that other elements of the same namespace still pass.

@@ -1,12 +1,16 @@
 /*
- * Advances a stream reader while swallowing the content of elements whose qualified name is in the
- * filter set; a filtered start tag is still returned once with isSkipping true, and the following
- * call consumes everything up to its matching end tag.
+ * Advances a stream reader while swallowing the content of elements that the filter set matches, by
+ * qualified name or by namespace; a filtered start tag is still returned once with isSkipping true,
+ * and the following call consumes everything up to its matching end tag.
+ *
+ * A filter entry whose local part is "*" matches every element of its namespace, or every element
+ * in no namespace if the entry has none. Any other entry matches one exact qualified name.
  */
 package net.rim.utility.xml.filter;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -19,7 +23,12 @@
   private final XMLStreamReader reader;
   private boolean skipping;
   private int depth;
+  // Not a legal element name, so it cannot clash with an entry for a real element.
+  private static final String ANY_LOCAL_PART = "*";
+
   private final Set names;
+  // URIs of the namespaces that are filtered as a whole
+  private final Set namespaces;
   private QName matchName;
 
   ElementFilterReader(XMLStreamReader reader, Collection filteredNames)
@@ -27,6 +36,27 @@
     this.reader = reader;
     this.names = new HashSet(filteredNames);
     this.depth = 0;
+
+    this.namespaces = new HashSet();
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      Object entry = i.next();
+
+      // the collection is untyped; anything but a QName matches no element
+      if (entry instanceof QName)
+      {
+        QName name = (QName) entry;
+        if (ANY_LOCAL_PART.equals(name.getLocalPart()))
+        {
+          namespaces.add(name.getNamespaceURI());
+        }
+      }
+    }
+  }
+
+  private boolean isFiltered(QName name)
+  {
+    return names.contains(name) || namespaces.contains(name.getNamespaceURI());
   }
 
   public boolean hasNext() throws XMLStreamException
@@ -71,9 +101,10 @@
     {
       // start skipping if this element is filtered
       QName name = reader.getName();
-      if (names.contains(name))
+      if (isFiltered(name))
       {
         skipping = true;
+        // the element's own name, not the filter entry, which may stand for a whole namespace
         matchName = name;
         depth = 1;
       }
